When a keyword search, sort, filter or pull-to-refresh fails, the user loses the product list and every product already selected, because both are emptied before the request is even sent. Keep the current list and its selection until the new first page has arrived. If that page fails, show the old list again and put keyword, sort and filter choices back to what that list was loaded with. Load-more may stay off until a first page succeeds. A filter result that cannot be read must leave all filter choices untouched. With nothing loaded, a failure still shows the empty view.

The root of the problem is the order of work in getSearchGoods. When pageHelper.isFirstPage() is true, it calls adapter.clear() and multiSelectManager.clear() before AuthorModuleImpl.searchPromoteGoods is subscribed. The doOnError block then looks at adapter.isEmpty to decide whether to show the empty view. For a first page that test is always true, because the same method has just emptied the adapter. The check therefore only protects a failed load-more, and never a failed search or refresh.

The loss is worse than a blank screen, because multiSelectManager is shared with whoever constructed this view model. A user who has picked four products and then pulls to refresh on a bad connection ends up with no list and no selection. I want both collections to be replaced only when handleData has the new products in hand. The caller then keeps seeing the old selection while a request is running, and a successful first page still drops it as it does today.

Keeping the items raises a second question, which is what the search fields should say after a failure. The fields are changed before the request starts, so a failed search would leave the old products on screen with the new keyword or order in the fields. The price comment shows why that matters: taps go from (4, 1) to (4, 0) and back to (4, 1). If the tap to (4, 0) fails today, repeating it asks for (4, 1), which is not what the user tried to get.

I therefore treat the search choices as one value. A private SearchState holds keyword, goodsClass, array, order and the five filter choices. currentState reads it from the fields and applyState writes it back. getSearchGoods takes one state, sends it, and hands the same state to handleData, which stores it in loadedState when a first page arrives. On failure with a list present, handleSearchError applies loadedState again, so the fields describe the products on screen.

A simpler variant would keep the items and leave the fields at the failed values, so that a refresh retries the failed search. I decide against it because load-more, the next sort tap and the filter screen all start from those fields, and they would then work on a search the user never sees. When nothing is loaded there is no list to agree with, so in that case I leave the fields alone and a refresh does retry what was asked.

The first load needs a small adjustment for this to hold. onViewAttached passes 1 and 1 as literals, whatever array and order contain, so a state read from the fields could differ from what was sent. Setting array and order to 1 and then calling searchGoods sends the same request and keeps the fields honest.

The page position is the part I cannot put back. The calls used on pageHelper here are pageReset, isFirstPage and isLastPage, and none of them returns to an earlier page. After a failed first page the old list may hold three pages while the helper stands at the start. Loading more from there would either repeat products or replace the very list I have just saved. I switch load-more off in that case, and the existing setEnableLoadMore(!pageHelper.isLastPage()) in handleData turns it on again once a first page succeeds.

Whether a request is for the first page has to be decided once, before it starts. The helper probably moves on when the response is processed, since handleData already asks it about the last page, so asking isFirstPage() again after the response could give a different answer. I store the result in a local firstPage and use it for the loading view, the data handler and the error handler.

Replacing the contents in one step also changes what the adapter has to announce. The present code notifies insertions explicitly after addAll and after add, so its mutators are probably silent, and clear is probably the same; that is worth confirming in the base adapter. I record the old size, clear, and call notifyItemRangeRemoved for it before the insertion is announced. I prefer that pair to notifyDataSetChanged because the latter tends to keep the old scroll position, and a new search should open at the top.

Take an adapter with 20 products and the footer, so size 21, and a refresh that fails. Under the present lines the adapter goes to 0 before the request, doOnError finds it empty, and showEmptyView runs. Under the new lines the size is still 21 when the error arrives, loadedState is applied, load-more is switched off and showContentView runs. If the refresh instead returns 6 products and is not the last page, the adapter reports 21 removed from position 0 and then 6 inserted at position 0.

For a later page the notification is equivalent to the present one. With 10 items and 6 arriving, start is 10 and the range is 10 to 15, as before. When that page is the last one, the footer joins the same range, so a single call covers 7 positions instead of two calls covering 6 and 1.

The filter result has a related weakness. The callback writes brand, onlyHasGoods and goodsClass into the fields and only then splits the price. For a price of "50" without an underscore, indexOf gives -1, substring throws, and three fields have changed although no search follows. readFilterResult builds the complete state first and applyState writes it afterwards, so the same input still fails but changes nothing. For "10_50" both versions give "10" and "50", and a missing price gives two empty strings in both.

The other filter rules stay as they are. A missing brand becomes empty, only "1" counts as true for onlyHasGoods, and a missing goodsclass or prop keeps the previous choice. The second read of goodsclass in the callback has no effect of its own, so one read is enough. One open point is feedback: a failure with a list present no longer shows the empty view, so I have to check whether the request layer already tells the user about errors. The header may also keep showing a failed sort or keyword, which belongs to its own view model.

Tests should pin down a failed first page with a loaded list: items, selection and all search choices are unchanged, load-more is off, and the content view is shown. They should also cover a failure with an empty adapter, which shows the empty view and keeps the requested keyword. A third case should check that a repeated price tap after a failure asks for the same order again. The last two are a successful empty search, which must still clear the old products, and the price without an underscore.

@@ -4,8 +4,9 @@
  * header's callbacks update the keyword or sort fields, reset paging and call searchGoods, which
  * sends the current state to getSearchGoods. Results arrive in handleData, which wraps each
  * product in an item view model and adds it to both the adapter and the shared select manager.
- * Loading the first page clears both lists, and any search still running is disposed when a new
- * one starts.
+ * Both lists are replaced only when a new first page has arrived. If that page fails, the old list
+ * stays and the search choices go back to the ones it was loaded with. Any search still running is
+ * disposed when a new one starts.
  */
 package com.bramenix.app.viewmodel.page.store
 
@@ -47,7 +48,9 @@
 class PromoteProductVModel(selectManager: MultiSelectManager<ItemPublishPromoteProductVModel>) : KeBaoBaseLazyHFSRecyclerVModel() {
     /**
      * Filter choices are sent to SearchFilterActivity in jump and read back from its result; each
-     * is reset to empty or false when the result omits it.
+     * is reset to empty or false when the result omits it, except prop, which keeps its value. They
+     * also go back to their earlier values when the search they started fails and an older list is
+     * still on screen.
      */
     var selectBrandId: ObservableField<String> = ObservableField("")
     var selectMinPrice: ObservableField<String> = ObservableField("")
@@ -64,6 +67,10 @@
      * Holds the running request so that a newer search can dispose it before starting.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The choices that produced the list on screen; null until a first page has arrived.
+     */
+    private var loadedState: SearchState? = null
 
     //选择中的商品
     var multiSelectManager: MultiSelectManager<ItemPublishPromoteProductVModel>
@@ -87,11 +94,14 @@
     }
 
     /**
-     * The first load always asks for commission in descending order (array 1, order 1), whatever
-     * the sort fields hold; with no callback, the loading view covers the first page.
+     * The first load always asks for commission in descending order (array 1, order 1). The sort
+     * fields are set to match, so that they describe the list being loaded; with no callback, the
+     * loading view covers the first page.
      */
     override fun onViewAttached(view: View) {
-        getSearchGoods(keyword.get()!!, goodsClass.get(), 1, 1)
+        array.set(1)
+        order.set(1)
+        searchGoods()
     }
 
     /**
@@ -187,6 +197,8 @@
     /**
      * The first tap switches to price and keeps the previous order; later taps flip it. For
      * example, after commission (1, 1) one tap gives (4, 1), the next (4, 0) and the next (4, 1).
+     * A tap whose search fails over a loaded list is undone, so repeating it asks for the same
+     * order again.
      */
     private fun price(): Action1<String> {
         return object : Action1<String> {
@@ -210,10 +222,44 @@
     }
 
     /**
-     * keyword, array and order start non-null and are unwrapped with !! here.
+     * Every request is built from the current fields, so the state kept for a loaded list is
+     * exactly what was asked for.
      */
     private fun searchGoods(onNext: (() -> Unit)? = null) {
-        getSearchGoods(keyword.get()!!, goodsClass.get(), array = array.get()!!, order = order.get()!!, onNext = onNext)
+        getSearchGoods(currentState(), onNext)
+    }
+
+    /**
+     * Takes a snapshot of all search choices. keyword, array and order start non-null and are
+     * unwrapped with !! here.
+     */
+    private fun currentState(): SearchState {
+        return SearchState(
+                keyword = keyword.get()!!,
+                goodsClass = goodsClass.get(),
+                array = array.get()!!,
+                order = order.get()!!,
+                brandId = selectBrandId.get(),
+                minPrice = selectMinPrice.get(),
+                maxPrice = selectMaxPrice.get(),
+                prop = selectProp.get(),
+                onlyHasGoods = onlyHasGoods.get()
+        )
+    }
+
+    /**
+     * Writes a snapshot back to the fields; it does not start a search.
+     */
+    private fun applyState(state: SearchState) {
+        keyword.set(state.keyword)
+        goodsClass.set(state.goodsClass)
+        array.set(state.array)
+        order.set(state.order)
+        selectBrandId.set(state.brandId)
+        selectMinPrice.set(state.minPrice)
+        selectMaxPrice.set(state.maxPrice)
+        selectProp.set(state.prop)
+        onlyHasGoods.set(state.onlyHasGoods)
     }
 
     private fun screening(): Action1<View> {
@@ -246,37 +292,9 @@
 
                 }
                 .doOnNext {
-                    if (it.data.getStringExtra("brand") != null) {
-                        selectBrandId.set(it.data.getStringExtra("brand"))
-                    } else {
-                        selectBrandId.set("")
-                    }
-                    // The flag travels back as a string, and only "1" counts as true.
-                    if (it.data.getStringExtra("onlyHasGoods") != null) {
-                        onlyHasGoods.set(it.data.getStringExtra("onlyHasGoods") == "1")
-                    } else {
-                        onlyHasGoods.set(false)
-                    }
-                    (it.data.getStringExtra("goodsclass"))?.let{
-                        goodsClass.set(it)
-                    }
-                    // The price comes back as "min_max", split at the underscore: "10_50" gives
-                    // min "10" and max "50", and "_50" gives an empty min.
-                    if (it.data.getStringExtra("price") != null) {
-                        val price = it.data.getStringExtra("price")!!
-                        selectMinPrice.set(price.substring(0, price.indexOf("_")))
-                        selectMaxPrice.set(price.substring(price.indexOf("_") + 1))
-                    } else {
-                        selectMinPrice.set("")
-                        selectMaxPrice.set("")
-                    }
-                    // A missing prop list keeps the previous selection.
-                    if (it.data.getParcelableArrayListExtra<SelectPropEntity>("prop") != null) {
-                        selectProp.set(it.data.getParcelableArrayListExtra("prop"))
-                    }
-                    it.data.getStringExtra("goodsclass")?.let{
-                        goodsClass.set(it)
-                    }
+                    // The whole result is read before any field changes, so a result that cannot
+                    // be read leaves the filter choices as they were.
+                    applyState(readFilterResult(it.data))
                     // Any accepted filter result reloads from the first page.
                     pageHelper.pageReset()
                     searchGoods()
@@ -288,7 +306,28 @@
     }
 
     /**
-     * Lets outside code start a keyword search; it behaves like the header's search callback.
+     * Combines the filter screen's result with the current keyword and sort. A missing goods class
+     * or prop list keeps the previous choice; the other filters fall back to empty or false.
+     */
+    private fun readFilterResult(data: Intent): SearchState {
+        val state = currentState()
+        // The price comes back as "min_max", split at the underscore: "10_50" gives min "10" and
+        // max "50", and "_50" gives an empty min.
+        val price = data.getStringExtra("price")
+        return state.copy(
+                goodsClass = data.getStringExtra("goodsclass") ?: state.goodsClass,
+                brandId = data.getStringExtra("brand") ?: "",
+                minPrice = price?.substring(0, price.indexOf("_")) ?: "",
+                maxPrice = price?.substring(price.indexOf("_") + 1) ?: "",
+                prop = data.getParcelableArrayListExtra<SelectPropEntity>("prop") ?: state.prop,
+                // The flag travels back as a string, and only "1" counts as true.
+                onlyHasGoods = data.getStringExtra("onlyHasGoods") == "1"
+        )
+    }
+
+    /**
+     * Lets outside code start a keyword search; it behaves like the header's search callback, so
+     * the previous keyword returns if the search fails over a loaded list.
      */
     fun updateKeyWord(key: String) {
         keyword.set(key)
@@ -296,35 +335,23 @@
         searchGoods()
     }
 
-    private fun getSearchGoods(key: String? = null, goodsClass: String? = "", array: Int = 1, order: Int, onNext: (() -> Unit)? = null) {
-        // The adapter and the select manager are cleared before the request starts, so a
-        // first-page load always replaces the list and drops the old items' selections.
+    private fun getSearchGoods(state: SearchState, onNext: (() -> Unit)? = null) {
         searchDisposable?.dispose()
-        if (pageHelper.isFirstPage()) {
-            adapter.clear()
-            multiSelectManager.clear()
-        }
+        // Decided once before the request starts, because the page helper may have moved on by the
+        // time the response is handled.
+        val firstPage = pageHelper.isFirstPage()
         // The request runs on the io scheduler and is handled on the main thread; the loading view
         // appears only for a first page started without a completion callback.
-        searchDisposable = AuthorModuleImpl.searchPromoteGoods(pageHelper, array, key, order, goodsClass)
+        searchDisposable = AuthorModuleImpl.searchPromoteGoods(pageHelper, state.array, state.keyword, state.order, state.goodsClass)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    if (pageHelper.isFirstPage()) {
-                        if (onNext == null) {
-                            showLoadingView()
-                        }
+                    if (firstPage && onNext == null) {
+                        showLoadingView()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { handleData(it) }
-                .doOnError {
-                    // When a request fails, the empty view appears only if nothing is loaded, so a
-                    // failed load-more keeps the items already shown.
-                    if (adapter.isEmpty) {
-                        headerContainer.visibility = View.VISIBLE
-                        showEmptyView()
-                    }
-                }
+                .doOnNext { handleData(it, state, firstPage) }
+                .doOnError { handleSearchError(firstPage) }
                 .doFinally { onNext?.invoke() }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSearchGoods--"))
@@ -332,23 +359,51 @@
     }
 
     /**
-     * Turns one page of products into item view models and appends them to the adapter and the
-     * select manager.
-     */
-    private fun handleData(it: List<PromoteProductEntity>) {
+     * The empty view appears only if nothing is loaded; the fields then keep what was asked, so a
+     * refresh tries the same search again. A failed load-more changes nothing.
+     */
+    private fun handleSearchError(firstPage: Boolean) {
+        if (adapter.isEmpty) {
+            headerContainer.visibility = View.VISIBLE
+            showEmptyView()
+            return
+        }
+        if (firstPage) {
+            // The old list stays, so the fields have to describe it again.
+            loadedState?.let { applyState(it) }
+            // The page helper was reset for the failed search and no longer matches the old list.
+            // Loading more would repeat or replace items, so it waits for the next first page.
+            setEnableLoadMore(false)
+            headerContainer.visibility = View.VISIBLE
+            showContentView()
+        }
+    }
+
+    /**
+     * Turns one page of products into item view models. A first page replaces the contents of the
+     * adapter and the select manager, including the selection; later pages are appended.
+     */
+    private fun handleData(it: List<PromoteProductEntity>, state: SearchState, firstPage: Boolean) {
         val list = it.map {
             ItemPublishPromoteProductVModel(it)
         }
+        if (firstPage) {
+            val oldSize = adapter.size()
+            adapter.clear()
+            adapter.notifyItemRangeRemoved(0, oldSize)
+            multiSelectManager.clear()
+            loadedState = state
+        }
+        val start = adapter.size()
         multiSelectManager.addAll(list)
         adapter.addAll(list)
-        // The notified range covers just the new page: if the adapter held 10 items and 6 arrive,
-        // positions 10 to 15 are inserted.
-        adapter.notifyItemRangeInserted(adapter.size() - it.size, it.size)
         // The "no more" footer is added only when the last page actually brought items.
         if (pageHelper.isLastPage() && !it.isEmpty()) {
             adapter.add(generateTextVModel())
-            adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
-        }
+        }
+        // The notified range covers just the new page and its footer: if the adapter held 10 items
+        // and 6 arrive without a footer, positions 10 to 15 are inserted.
+        adapter.notifyItemRangeInserted(start, adapter.size() - start)
 
         if (adapter.isEmpty) {
             headerContainer.visibility = View.VISIBLE
@@ -381,4 +436,20 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * All choices behind one search: the keyword, the sort and what the filter screen returned.
+     * They are kept together so that a failed search can be undone as a whole.
+     */
+    private data class SearchState(
+            val keyword: String,
+            val goodsClass: String?,
+            val array: Int,
+            val order: Int,
+            val brandId: String?,
+            val minPrice: String?,
+            val maxPrice: String?,
+            val prop: ArrayList<SelectPropEntity>?,
+            val onlyHasGoods: Boolean
+    )
+
 }
